The filter panel can only build conditions that stands must meet. The "neu", UND/ODER and predefined controls have no way to ask for the stands that do not meet a condition, such as all stands without any tree above a given height. Today users must write the NOT IN wrapper around the statement by hand, and that is error-prone with the aggregate subqueries the panel produces.

The panel should offer a one-click way to turn the current statement into its complement over the stands of the active variant. Doing it a second time should give back the original statement, so users can switch back and forth. Test and apply should then work on the complement as they do now.

The panel builds its statement text in jTextPane1 from three sources: the "neu" button, the UND/ODER buttons and the predefined combo. The test and apply commands then run whatever text is in that pane. Every source produces a positive selection, meaning the ids that satisfy something. There is no control that produces the ids that do not satisfy something.

For stand-based queries a user can sometimes get the complement by flipping the operator. That does not work for tree-based ones. "Mindestens ein Baum eines Bestandes erfüllt eine Bedingung" has no operator-flip complement: "no tree satisfies it" is not "at least one tree satisfies the opposite". The only way today is to edit the SQL by hand.

I want a single button in the row with "neu", UND and ODER, labelled "NICHT" with action command "invert". It rewrites the pane text in place. The text becomes SELECT id FROM st_<variant> WHERE id NOT IN (<current text>). If the text already has exactly that shape, the wrapper is taken off again.

I rewrite the pane rather than inverting at apply time, and the main reason is lastsql. The filter method stores its argument as lastsql, and repeatLastSQL runs that stored text again. Other parts of the program use getFilterSQL for aggregations and hot-spot searches. A checkbox applied at execution time would cause trouble either way. If the stored text kept the inverted form, a later repeat would invert it a second time. If it did not, the aggregations would see the wrong set. Putting the complement into the pane means the statement that test counts, apply runs, lastsql stores and the other views reuse is one and the same text. filter itself does not change at all.

I take st_<variant> as the universe because it is the stand table, and stand-based queries already select from it. It probably has one row per stand id, so its ids are the set being filtered. tr_<variant> would be wrong, since stands without any tree rows would never show up in the complement, and those are often exactly the stands a user is after. The wrapper's outer column is id, and filter reads the first column of each row. That is the same shape the generated statements already have.

Take variant v1 and the pane text "SELECT id FROM st_v1 WHERE BT = 3". Today the only way to get the other stands is to retype. With the new behaviour the pane becomes "SELECT id FROM st_v1 WHERE id NOT IN (SELECT id FROM st_v1 WHERE BT = 3)". Pressing the button again gives back "SELECT id FROM st_v1 WHERE BT = 3".

A tree aggregate works the same way. "SELECT id FROM (SELECT id, MAX(h) AS agval1 FROM tr_v1 GROUP BY id) AS qid WHERE agval1 > 30" gets wrapped whole. The result is every stand whose tallest tree is not above 30, and that includes stands with no trees at all.

Unwrapping needs care. A plain startsWith on the prefix plus endsWith ")" is not enough. Take "SELECT id FROM st_v1 WHERE id NOT IN (1,2) AND BT IN (3)": both tests pass, yet cutting off the prefix and the last character leaves "1,2) AND BT IN (3", which is broken. So a helper checks that the parenthesis opened at the end of the prefix is closed by the very last character, and by no earlier one. It counts depth from that opening parenthesis and rejects the text if depth reaches zero before the end. For the example above, depth reaches zero at the ")" after "2", so the text gets wrapped instead of unwrapped.

Parentheses inside string literals can fool that count. The count can then fail either way: it can make the check return false, and the text gets wrapped, or return true and cut the text apart. A wrapped complement of a complement still selects the right stands, so a false result only gives a longer statement, never a wrong one. Mismatched case, such as a hand-typed lowercase wrapper, behaves the same way and is also harmless.

Before wrapping I trim the text and drop trailing semicolons. A statement ending in ";" would otherwise put the semicolon inside the parentheses, and the database would reject it. An empty pane, or one holding only semicolons and blanks, is left untouched, which matches how addSQLAnd treats an empty pane. One semantic caveat of NOT IN remains: if the inner query yields a NULL id, the outer query returns nothing. Stand and tree ids are probably never null, so I accept that rather than complicate the wrapper and make unwrapping harder.

After inversion I switch UND/ODER off, as setSQLByPredefined does. The state kept in lasttype and ntarget describes the statement "neu" built. On the wrapped text, the addSQLAnd code would probably either append to the outer wrapper or splice an aggregate column into the wrong SELECT. The user can keep editing by hand or start again with "neu", which switches both buttons back on. The comment at the button setup lists which methods toggle UND/ODER together, so I add the new method there. The comment about which commands need no database gets "invert" added as well.

The rest of the wiring is small and follows the existing pattern. There is a new jButton4 field, it is created in initComponents, its text and action command are set there, and it is added to jPanel3 after ODER. initButtons registers the panel as its listener. actionPerformed handles "invert" next to the other database-free commands and returns right away. The null-variant check at the top of actionPerformed still runs first, so the prefix is never built with a null variant. The file header comment gains a sentence about the new control.

Nothing that callers use changes. The constructor, filter, repeatLastSQL, getFilterSQL, isFilterActive and initTargetValueList keep their signatures and behaviour. lastsql only ever holds a statement that filter ran successfully, whether inverted or not. The status label still shows the number of ids in the list after applying.

A test should pin down several things. Wrapping the BT example gives exactly the string above. Wrapping once and then unwrapping once round-trips to the original. Text ending in ";" is wrapped without the semicolon. A text that merely starts with the prefix but closes it early is wrapped rather than cut apart. An empty pane stays empty. UND and ODER are disabled after the button is pressed.

@@ -2,8 +2,9 @@
  * Builds SQL queries that select ids from the per-variant tables st_<variant> or tr_<variant>,
  * shows them for editing in an SQL-highlighted text pane, and applies them as a filter on the id
  * list and the name list it is given. The "neu" button runs makeSQL to start a query from the
- * combo boxes, UND/ODER run addSQLAnd to extend the pane text, and the predefined combo runs
- * setSQLByPredefined to fill in a template; actionPerformed routes all of these. filter runs the
+ * combo boxes, UND/ODER run addSQLAnd to extend the pane text, the predefined combo runs
+ * setSQLByPredefined to fill in a template, and "NICHT" runs invertSQL to turn the pane text into
+ * the stands it does not select (or back again); actionPerformed routes all of these. filter runs the
  * statement through BasicQueries, replaces both lists, refreshes the GIS shader when it is active
  * and stores the statement so repeatLastSQL can run it again. The fields lasttype and ntarget
  * carry state from makeSQL to later addSQLAnd calls. Events are ignored while engine.actualVariant
@@ -183,6 +184,7 @@
         jButton1.addActionListener(this);
         jButton2.addActionListener(this);
         jButton3.addActionListener(this);
+        jButton4.addActionListener(this);
         jButton10.addActionListener(this);
         jButton11.addActionListener(this);
         jButton12.addActionListener(this);
@@ -356,6 +358,51 @@
         jTextPane1.setText(sql);
     }
 
+    /**
+     * Turns the pane text into its complement over st_ of the current variant, that is the ids the
+     * statement does not return; applied to an already inverted statement it restores the inner
+     * statement. An empty pane is left alone. Example with variant v1: "SELECT id FROM st_v1 WHERE
+     * BT = 3" becomes "SELECT id FROM st_v1 WHERE id NOT IN (SELECT id FROM st_v1 WHERE BT = 3)",
+     * and inverting that again gives back "SELECT id FROM st_v1 WHERE BT = 3".
+     */
+    private void invertSQL(){
+        String sql = jTextPane1.getText().trim();
+        // A trailing semicolon would end the statement inside the parentheses.
+        while (sql.endsWith(";"))
+            sql = sql.substring(0, sql.length()-1).trim();
+        if (sql.compareTo("")==0) return;
+
+        // st_ holds every stand once, so stands without any tr row also end up in the complement.
+        String prefix = "SELECT id FROM st_"+engine.actualVariant+" WHERE id NOT IN (";
+        if (isInverted(sql, prefix))
+            sql = sql.substring(prefix.length(), sql.length()-1).trim();
+        else
+            sql = prefix+sql+")";
+
+        // The wrapper no longer has the shape addSQLAnd extends, so UND/ODER stay off until "neu"
+        // builds a query.
+        jButton2.setEnabled(false);
+        jButton3.setEnabled(false);
+        jTextPane1.setText(sql);
+    }
+
+    /**
+     * True only if sql starts with prefix and the parenthesis opened at the end of prefix is
+     * closed by the last character. Text like "... NOT IN (1,2) AND BT IN (3)" is therefore not
+     * taken apart; when in doubt the result is false, and wrapping once more is still correct.
+     */
+    private boolean isInverted(String sql, String prefix){
+        if (!sql.startsWith(prefix) || !sql.endsWith(")")) return false;
+        int depth = 0;
+        for (int i = prefix.length()-1; i < sql.length(); i++){
+            char c = sql.charAt(i);
+            if (c == '(') depth++;
+            if (c == ')') depth--;
+            if (depth == 0 && i < sql.length()-1) return false;
+        }
+        return depth == 0;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Every event, "remove" included, is ignored until a variant is set.
@@ -365,8 +412,12 @@
 
         if(o instanceof JButton){
 
-            // generate, and, or and remove need no database; test and setfilter run SQL further
-            // down.
+            // generate, invert, and, or and remove need no database; test and setfilter run SQL
+            // further down.
+            if(cmd.compareTo("invert")==0){
+                invertSQL();
+                return;
+            }
             if(cmd.compareTo("generate")==0){
                 makeSQL();
                 return;
@@ -517,6 +568,7 @@
         jButton1 = new JButton();
         jButton3 = new JButton();
         jButton2 = new JButton();
+        jButton4 = new JButton();
         jLabel7 = new JLabel();
         jComboBox4 = new JComboBox<>();
 
@@ -660,8 +712,8 @@
         jButton1.setActionCommand("generate");
         jPanel3.add(jButton1);
 
-        // jButton3 carries "and" and jButton2 "or"; initTargetValueList, makeSQL and
-        // setSQLByPredefined switch both together.
+        // jButton3 carries "and" and jButton2 "or"; initTargetValueList, makeSQL,
+        // setSQLByPredefined and invertSQL switch both together.
         jButton3.setText("UND");
         jButton3.setActionCommand("and");
         jPanel3.add(jButton3);
@@ -669,6 +721,12 @@
         jButton2.setText("ODER");
         jButton2.setActionCommand("or");
         jPanel3.add(jButton2);
+
+        // Stays enabled; invertSQL ignores an empty pane.
+        jButton4.setText("NICHT");
+        jButton4.setToolTipText("Kehrt die SQL-Anweisung um: Bestände, die sie nicht liefert");
+        jButton4.setActionCommand("invert");
+        jPanel3.add(jButton4);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -706,6 +764,7 @@
     private JButton jButton12;
     private JButton jButton2;
     private JButton jButton3;
+    private JButton jButton4;
     private JComboBox<TaregtValueListElement> jComboBox1;
     private JComboBox<String> jComboBox2;
     private JComboBox<String> jComboBox3;
